Push notifications never show what was actually sent. The status bar ticker always reads "<app name> notification", and the body says only "1 message received" or "N messages received". A user has to open the app to learn whether a message matters.

When a single message is pending, the body should show the message itself, and the ticker should show it after the app name. Long or multi-line messages need to be reduced to one tidy line of reasonable length.

If the message list cannot be stored, the body should still describe the message that just arrived, not stale text.

Today `onMessage` reads the `message` extra and logs it. It then sets `notificationBarTitle` and `notificationTitle` to the app name followed by " notification", and updates a serialized `ArrayList<String>` kept under external storage. From that list it derives `notificationText`: "1 message received" when the list has one entry, otherwise "N messages received". The Notification constructor gets `notificationBarTitle` as its ticker, and `setLatestEventInfo` gets the title and that count text. The message content itself goes only to the log and the stored list. Nothing the user sees in the status bar says what arrived.

There is a second weakness nearby. `notificationText` is a field whose default is "Notification brief description". If reading the stored list throws, the catch only logs, and the notification goes out with whatever `notificationText` held before. On a fresh service instance that is the placeholder. The comment above the read says exactly this. So a storage problem produces a notification whose body has nothing to do with the message.

I want three visible outcomes. When exactly one message is pending, the body is the message text. The ticker carries the message after the app name. If storage fails, the body falls back to the current message rather than stale text. When more than one message is pending, the count stays the better summary, so "N messages received" is kept. The title stays "<app name> notification". The fixed notification id 0 and the pending intent with its `pushNotificationMessage` extra stay exactly as they are, so the activity still finds the stored list and the extra the way it does now.

Raw push payloads are not meant for a one-line status bar. They can contain line breaks, runs of spaces, leading or trailing blanks, and they can be long. So I need one small private helper that turns the message into a preview. It collapses every run of whitespace, line breaks included, into one space and drops leading and trailing whitespace. It then caps the length with a new constant, `MESSAGE_PREVIEW_LENGTH`, set to 80, ending a cut text with a single ellipsis character. I keep the ellipsis in its own constant so the length arithmetic reads plainly.

The cut point is the cap minus the ellipsis length, so 79. From there the helper looks back for the last space at or before that index. It prefers to cut at that word boundary, but only if the space lies beyond half of the cut point. Otherwise one long token would leave a nearly empty preview. If the character just before the cut is a high surrogate, it steps back one more so a pair is never split. Because `lastIndexOf(" ", cut)` can return at most `cut`, and `substring(0, cut)` excludes the index itself, the result is never longer than 80 characters and never ends in a space.

I considered simply passing the raw message to `setLatestEventInfo` and letting the platform truncate. That leaves embedded newlines and padding in the ticker, and the ticker scrolls the whole string, so a long payload would take ages to pass. I also considered adding a string resource for the new wording. That touches files outside this class, and the current code already builds its notification strings by concatenating with `R.string.app_name`. So I follow that pattern and build the ticker as the app name, ": ", and the preview.

Inside `onMessage` I compute the preview right after the titles are set, before the storage block. If the preview is non-empty, I put it into `notificationText` at once. That gives the fallback behaviour for free: if the storage block throws anywhere, the body already describes the message in hand. The comment above the file read has to change, because its claim that `notificationText` keeps its previous value is now true only for a message that is blank after collapsing.

Within the storage block, the branch for `nc == 1` changes. If the preview is non-empty it leaves `notificationText` as the preview; if the preview is empty it still writes "1 message received". The `nc > 1` branch keeps its exact wording. The comment describing the texts needs updating to match: one message now shows the message itself, three show "3 messages received". The stored list still receives the raw, unshortened `message`, so the file format and its contents are untouched.

For the ticker, I compute a local `tickerText` that defaults to `notificationBarTitle`, which still holds the same value as today. When the preview is non-empty it becomes the app name, ": " and the preview. That local is then passed to the Notification constructor in place of `notificationBarTitle`. The field itself stays, and is still assigned as before, so nothing else that might read it changes.

Two examples make the difference concrete. Take the message "Hello\n  world " arriving when no stored file exists. Today the body is "1 message received" and the ticker is the app name plus " notification". With the change, the preview is "Hello world", the body is "Hello world", and the ticker is the app name followed by ": Hello world". Now take a message of 200 letters with no spaces, arriving when two are already stored. The count becomes 3, so the body stays "3 messages received" as today. The ticker becomes the app name, ": ", 79 letters and the ellipsis, where today it would be the app name plus " notification".

Edge cases follow from the helper. A message of only whitespace, or the empty string, gives an empty preview. In that case neither the body nor the ticker changes from today's behaviour: the count text is used and the ticker falls back to `notificationBarTitle`. A `null` message never reaches the helper, because the whole body of `onMessage` sits under the existing `message != null` check. A message of exactly 80 characters after collapsing passes through untouched, since the cap test is "less than or equal". A message of 81 characters is cut.

The service is created by Robolectric's `buildService` and driven through `onHandleIntent`, and nothing in that path depends on the ticker or body text. So the existing construction and invocation keep working unchanged.

A test should pin down the preview rules directly through a delivered message. Newlines and repeated spaces collapse to one space. Leading and trailing blanks disappear. An 80-character message is kept whole, and an 81-character one ends in the ellipsis with total length 80. A long message with a space past the halfway point is cut at that space, while one with no late space is cut hard at 79. It should also check that the shown notification's body is the preview for a first message and the count text for a second. The ticker should carry the preview after the app name. After a failed storage write, the body should be the preview rather than the placeholder.

@@ -36,6 +36,10 @@
     private String notificationTitle = "Notification Title";
     private String notificationText = "Notification brief description";
     private String pushRegistrationUrl = "http://push.example/pushns.registration.php?project=2984&platform=android";
+    // Longest message preview shown in the status bar ticker and the notification body; longer
+    // messages are cut, preferably at a word boundary, and end with an ellipsis.
+    private static final int MESSAGE_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * This no-argument constructor is the one Android uses to create the service; it passes a
@@ -90,6 +94,12 @@
             Log.w(TAG, message);
             notificationBarTitle = getResources().getString(R.string.app_name) + " notification";
             notificationTitle = getResources().getString(R.string.app_name) + " notification";
+            String preview = buildMessagePreview(message);
+            // The body describes the message that just arrived even if the stored list below
+            // cannot be read or written.
+            if (preview.length() > 0) {
+                notificationText = preview;
+            }
 
             try {
                 ArrayList<String> notifications = new ArrayList<String>();
@@ -106,7 +116,8 @@
                     file.createNewFile();
                 } else {
                     // If the file exists but cannot be read, the whole block is skipped, and
-                    // notificationText keeps its previous value.
+                    // notificationText keeps the message preview (or its previous value when the
+                    // message is blank).
                     ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
                     notifications = (ArrayList<String>) ois.readObject();
                     ois.close();
@@ -115,10 +126,12 @@
                 notifications.add(message);
                 int nc = notifications.size();
 
-                // With 1 message the text is "1 message received"; with 3 it is "3 messages
-                // received".
+                // With 1 message the text is the message preview, or "1 message received" when
+                // the message is blank; with 3 it is "3 messages received".
                 if (nc == 1) {
-                    notificationText = nc + " message received";
+                    if (preview.length() == 0) {
+                        notificationText = nc + " message received";
+                    }
                 } else {
                     notificationText = nc + " messages received";
                 }
@@ -134,7 +147,13 @@
             Intent resultIntent = new Intent(this, AppBuilder.class);
             resultIntent.putExtra("pushNotificationMessage", "hasMessage");
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(R.drawable.icon_notification, notificationBarTitle, System.currentTimeMillis());
+            // The ticker names the app and shows the message preview; a blank message keeps the
+            // plain bar title.
+            String tickerText = notificationBarTitle;
+            if (preview.length() > 0) {
+                tickerText = getResources().getString(R.string.app_name) + ": " + preview;
+            }
+            Notification notification = new Notification(R.drawable.icon_notification, tickerText, System.currentTimeMillis());
             // A fixed id of 0 makes each new message replace the shown notification instead of
             // adding another.
             int NOTIFICATION_ID = 0;
@@ -150,6 +169,41 @@
     @Override
     public void onError(Context context, String errorId) {
         Log.w(TAG, "onError: " + errorId);
+    }
+
+    /**
+     * Turns a raw push message into a single line fit for the status bar. Runs of whitespace,
+     * including line breaks, become one space, leading and trailing whitespace is dropped, and
+     * text longer than MESSAGE_PREVIEW_LENGTH is cut and ends with an ellipsis.
+     */
+    private String buildMessagePreview(String message) {
+        StringBuilder collapsed = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return collapsed.toString();
+        }
+        int cut = MESSAGE_PREVIEW_LENGTH - ELLIPSIS.length();
+        int lastSpace = collapsed.lastIndexOf(" ", cut);
+        // Cut at a word boundary unless that would throw away more than half of the preview.
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            // Never split a surrogate pair.
+            cut--;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
     }
 
     private String md5(String s) {
